The category browser only works properly for the first list of categories it receives. When categories arrive again, tapping a title can open a page from the earlier list, and an empty list leaves the old page on screen. After the screen is recreated, the first title can be marked while another category's page is visible.

Every delivery of categories should start clean: only pages from the current list, exactly one marked title, the first category shown, and no page when the list is empty. Switching between categories within one list should keep already opened pages alive, as it does now.

The observer on `viewModel.classifies` is written as if it runs once. It hands the list to `titleAdapter.setList`, appends one `E_C_ClassfyListFragment` per category to `fragments`, marks the title at index 0 and calls `showFragment(0)`. Nothing there empties `fragments` or touches the children that are already in `childFragmentManager`. LiveData gives no promise of a single delivery: a reload delivers again, and so does a new observer on a view model that already holds a value.

The comment above `fragments` says that it is indexed like `titleAdapter.data`, and a second delivery breaks that rule. Suppose the first list has three categories and the second has five. After the second delivery the adapter holds five titles, but `fragments` holds eight entries, with the old three in front. Tapping title 3 runs `fragments[3]`, which is the page for the new list's first category. The title and the page no longer match.

Clearing `fragments` alone does not cure this, because `showFragment` looks in the child fragment manager first. It searches for the tag `"fragment$position"` and reuses whatever it finds. The tags carry only a position, so `fragment0` from the first list answers for category 0 of the second list, and the freshly built page is never added. The old children therefore have to leave the fragment manager as well.

The empty list is a variant of the same problem. The observer returns early because there is nothing to select or show, which is right on a first delivery. If a page from an earlier list is in `frame_content`, though, that return leaves it visible next to an empty title list. The cleanup must therefore happen before the early return.

Recreation has a different cause. `selectedPosition` starts at 0, which claims that page 0 is shown before anything has been shown. On a fresh start this happens to work, since `showFragment(0)` takes the equal-position branch and adds the page. After a recreation, the child fragment manager can bring back `fragment0` hidden and `fragment2` visible, while `selectedPosition` is 0 again. `showFragment(0)` then finds `fragment0` already added, commits an empty transaction and returns. Title 0 is marked and page 2 stays on screen.

I want one rule for all of these cases: each delivery first drops every page that is in the container, then builds the new ones. A `clearPages` function does this at the top of the observer. It takes the children whose id is `R.id.frame_content`, removes them, clears `fragments` and sets `selectedPosition` to a constant meaning that no page is shown. Asking the fragment manager instead of walking our own `fragments` list matters, because after a recreation that list is empty while the restored children are present.

Timing needs care. `commitAllowingStateLoss` only schedules its work, so if the removal used it, the `showFragment(0)` call that follows would still find the old `fragment0` by tag and treat it as present. The removal would then run and leave the container blank. I therefore use `commitNowAllowingStateLoss` for the removal. A page that was added just before the delivery may also still be pending and missing from the manager's list, so `executePendingTransactions` runs first. Both calls throw if the child manager is already in the middle of a transaction. That would require a child page to trigger a category delivery synchronously from its own lifecycle callbacks, which is probably not the case here but is worth checking.

An alternative is to put a delivery counter into the tags, so that old and new pages never collide. That avoids the synchronous commit, but the old pages would still have to be hidden or removed, and a restored child could carry a tag from an earlier count. Calling `replace` in `showFragment` would also keep the container clean, but it would destroy pages on every tap, and hiding and showing exists precisely to keep them alive.

With an honest starting value of -1, `showFragment` becomes simpler. An equal position now means that the page was already committed, so the function can return at once. In every other case it hides the previous page if there is one, then shows or adds the requested one. On the first delivery it looks up `fragment-1`, finds nothing to hide, and adds `fragments[0]` as `fragment0`. `selectedFragment` and `previousFragment` are only needed inside that function, so they become locals. As fields they would keep references to removed pages.

The selection flag has its own repeat problem. The click listener clears every `isSelect` before it sets one, but the observer only sets index 0. If the same category objects are delivered again after the user tapped title 2, both title 0 and title 2 are marked. Moving the listener's code into `selectTitle` and calling it from both places gives the observer the same guarantee. The additional `notifyDataSetChanged` after `setList` costs little, and it makes sure the titles are drawn with the final flags.

Take three categories, with title 2 tapped, and then a new list of two. Under the present code `showFragment(0)` hides `fragment2` and shows the `fragment0` built for the first list, while `fragments` grows to five entries. Under the new code the children from the first list are removed, `fragments` holds exactly two entries, and `selectedPosition` goes to -1 and then to 0. `fragment0` is then the page built from the new list, and tapping title 1 opens the new list's second page.

Some behaviour changes deliberately. A repeated delivery rebuilds the pages, so any scroll position inside an old page is lost even when the content is the same. I accept this because the observer does not compare lists, and a stale page is worse than a rebuilt one. The browser still returns to the first category on each delivery. I do not keep the tapped index, since the same index may belong to another category in the new list. A restored page can also stay visible until the first delivery after a recreation, because the cleanup depends on that delivery.

A test should deliver two lists of different lengths and check that each title opens the page built from the second list. It should also deliver an empty list after a filled one and expect no child in `frame_content`. Redelivering the same objects after a tap on title 2 should leave only title 0 marked, and recreating the fragment with page 2 open should end with title 0 and its page shown. Finally, going from 0 to 2 and back to 0 within one list should show the same `fragment0` instance, so that keeping pages alive stays covered.

@@ -5,7 +5,9 @@
  * same order, marks the first title as selected and shows its fragment. A click moves the
  * selection flag to the tapped title and calls showFragment. showFragment keeps children that were
  * already added alive by hiding and showing them under the tags "fragment<position>", and it
- * records the shown one in selectedPosition.
+ * records the shown one in selectedPosition. Every delivery of categories starts over: the child
+ * fragments of the earlier list are removed first, including any that the child fragment manager
+ * restored when this fragment was recreated.
  */
 package com.zaltavia.module_e_commerce.ui.module_1.fragment
 
@@ -23,12 +25,9 @@
 
 class E_C_ClassfyFragment : BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
 
-    // Index of the child fragment shown last; it starts at 0, which is why the first
-    // showFragment(0) takes the same-position branch and adds the fragment rather than hiding
-    // anything.
-    private var selectedPosition: Int = 0
-    private var selectedFragment: Fragment?=null
-    private var previousFragment: Fragment?=null
+    // Index of the child fragment shown last, or NO_PAGE while none of the current categories has
+    // been shown yet.
+    private var selectedPosition: Int = NO_PAGE
     // Child fragments indexed like titleAdapter.data, so fragments[position] is the page for the
     // tapped title.
     private val fragments: MutableList<Fragment> = ArrayList()
@@ -43,14 +42,8 @@
     }
 
     override fun setListeners() {
-        // Clears every selection flag before setting the tapped one, so exactly one title is
-        // marked, then redraws the whole list.
         titleAdapter.setOnItemClickListener { adapter, view, position ->
-            titleAdapter.data.forEach {
-                it.isSelect = false
-            }
-            titleAdapter.data[position].isSelect = true
-            titleAdapter.notifyDataSetChanged()
+            selectTitle(position)
             showFragment(position)
         }
     }
@@ -66,14 +59,27 @@
     override fun observeData() {
 
         viewModel.classifies.observe(this, Observer {
+            // Categories can be delivered more than once, so pages of an earlier list go first,
+            // even when the new list turns out to be empty.
+            clearPages()
             titleAdapter.setList(it)
             titleAdapter.data.forEach {
                 fragments.add(E_C_ClassfyListFragment.newInstance(it.subcategories))
             }
             if (titleAdapter.data.isEmpty()) return@Observer // no categories: nothing to select or show
-            titleAdapter.data[0].isSelect = true
+            selectTitle(0)
             showFragment(0)
         })
+    }
+
+    // Clears every selection flag before setting the given one, so exactly one title is marked,
+    // then redraws the whole list.
+    private fun selectTitle(position: Int) {
+        titleAdapter.data.forEach {
+            it.isSelect = false
+        }
+        titleAdapter.data[position].isSelect = true
+        titleAdapter.notifyDataSetChanged()
     }
 
     // Created along with the fragment, so it already exists when initView attaches it and
@@ -81,6 +87,9 @@
     val titleAdapter = E_C_ClassfyTitleAdapter(arrayListOf())
 
     companion object Factory {
+        // Value of selectedPosition while no child fragment is shown.
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun newInstance(): E_C_ClassfyFragment {
             return E_C_ClassfyFragment()
@@ -94,35 +103,41 @@
 
     // Trace: after 0 is shown, tapping 2 hides fragment0 and adds fragments[2] as fragment2.
     // Tapping 0 again hides fragment2 and shows the existing fragment0 instead of adding it a
-    // second time. Tapping the title already shown commits an empty transaction.
+    // second time. Tapping the title already shown does nothing.
     // commitAllowingStateLoss lets the change go through even after the state has been saved.
     private fun showFragment(position: Int) {
+        if (position == selectedPosition) return
         val ft: FragmentTransaction = childFragmentManager.beginTransaction()
-        selectedFragment = childFragmentManager.findFragmentByTag("fragment$position")
-        previousFragment = childFragmentManager.findFragmentByTag("fragment$selectedPosition")
-        if (position != selectedPosition) {
-            if ( previousFragment!= null) {
-                ft.hide( previousFragment!!)
-            }
-            if (selectedFragment !== null && selectedFragment?.isAdded!! ) {
-                ft.show(selectedFragment!!)
-            } else {
-                selectedFragment = fragments[position]
-                ft.add(R.id.frame_content, selectedFragment!!, "fragment$position")
-            }
+        val selectedFragment = childFragmentManager.findFragmentByTag("fragment$position")
+        val previousFragment = childFragmentManager.findFragmentByTag("fragment$selectedPosition")
+        if (previousFragment != null) {
+            ft.hide(previousFragment)
+        }
+        if (selectedFragment != null && selectedFragment.isAdded) {
+            ft.show(selectedFragment)
         } else {
-            if (selectedFragment !== null && selectedFragment!!.isAdded) {
-                ft.commitAllowingStateLoss()
-                selectedPosition = position
-                return
-            }
-            selectedFragment =fragments[position]
-            ft.add(R.id.frame_content, selectedFragment!!, "fragment$position")
+            ft.add(R.id.frame_content, fragments[position], "fragment$position")
         }
         ft.commitAllowingStateLoss()
         selectedPosition = position
     }
 
+
+    // Drops every page in the container, so the next showFragment starts from an empty one.
+    // Pending transactions run first, because the child fragment manager lists a page only once
+    // its add has run. The removal is committed now: showFragment looks pages up by tag right
+    // afterwards and would otherwise find one that is about to go.
+    private fun clearPages() {
+        childFragmentManager.executePendingTransactions()
+        val stalePages = childFragmentManager.fragments.filter { it.id == R.id.frame_content }
+        if (stalePages.isNotEmpty()) {
+            val ft: FragmentTransaction = childFragmentManager.beginTransaction()
+            stalePages.forEach { ft.remove(it) }
+            ft.commitNowAllowingStateLoss()
+        }
+        fragments.clear()
+        selectedPosition = NO_PAGE
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
